When setting web cookies for an account fails, the helper only logs a generic message and does nothing else. After the user taps "Sign In with the account", the saved signed-in flag is set to true even if the cookies could not be set. The app then believes the user is signed in while the page shows them signed out. A selected account that is missing makes the background task throw and crash instead of failing cleanly. A failed sign-in should put the flag back where it was. Logs should say what kind of failure it was, and a missing account should not crash.

The background task that sets web cookies is the only place where signing in to the web page can fail, and right now it reduces every failure to a bare false. In doInBackground a single multi-catch covers WebLoginHelper.RecoverableException, IOException, GoogleAuthException and IllegalArgumentException. It logs "Exception while setting cookie for Webview: " and returns false. onPostExecute reloads on true and ignores false. Nothing downstream ever learns that the attempt failed.

That silence matters because of what the sign-in menu item does around the task. Its click listener starts the task, dismisses the dialog and then saves the signed-in status as true. The comment above it even says the flag is saved as true either way. Take a user whose flag was false. They open the sign-in page, processLoginPageNavigation records signedInBeforeSignInPage as false and saves true, and they pick sign-in. getAndSetCookies then throws an IOException. Today the log shows the exception, the page does not reload, and the repository says true. The user is not signed in on the page, but the app's persisted state claims they are. On the next account change, handleAccountChanges sees the true flag and quietly starts another cookie task for whatever account is selected. The user never agreed to that second sign-in, because their first attempt failed.

The fix I want is for a failed menu sign-in to restore the flag to signedInBeforeSignInPage, the same value "Continue without an account" restores. The field already exists for exactly that purpose, and its comment describes it as the flag as it was before the sign-in page set it. In the example above, the flag would go back to false after the IOException, and the next account change would not start a cookie task.

The account-change path is different. There handleAccountChanges starts the task only because the flag is already true, meaning the user chose to be signed in earlier. A failure there means the cookies for the new account could not be fetched. It does not mean the user changed their mind. I keep the flag as it is in that case and only log a clearer warning, so a later account change retries. To tell the two callers apart, startWebLoginHelperAsyncTask takes a userInitiated argument. The menu passes true and handleAccountChanges passes false. The task stores it and hands it back on failure. I considered deciding this in the helper from the current flag value, but the flag is true in both paths at the moment the task runs, so it cannot distinguish them.

The second weakness is the account itself. handleAccountChanges passes accountsModel.getSelectedAccount().getValue(), not the non-null account it received, so the value may well be null. doInBackground then evaluates accounts[0].name inside the try. A NullPointerException is not among the caught types, so it escapes doInBackground. AsyncTask probably rethrows it as a fatal error on its worker thread, which takes the app down over something as ordinary as no selected account. I check up front for an empty array or a null first element. In that case I log an error that says no account was selected and return a failure result instead of touching the account. Under the new lines, that same null selected account ends with a logged "no account" outcome, a warning that the flag is kept, and no reload.

To carry more than success or failure, the task's result type changes from Boolean to a small private enum of outcomes. The values are success, no account, recoverable error, I/O error, auth error and invalid argument. A plain boolean cannot tell the logs or the failure handler which of those happened. An exception type is awkward because onPostExecute receives only the return value. The enum is private to the helper, and the task class is private and static, so nothing outside the file sees the change in generics.

For the exception mapping, I keep the existing multi-catch and its log text and classify the caught exception in a small static method using instanceof. The log tag is probably inspected by the unit tests, and I do not want to drop a message they may look for. Keeping one catch block also avoids reasoning about catch order. The original multi-catch compiles, and Java rejects a multi-catch whose alternatives are subclasses of one another, so the four types are unrelated and the instanceof chain classifies each one unambiguously. The final branch handles IllegalArgumentException. I name it an invalid argument rather than an invalid URL, because it could come from either the account or the launch URL.

onPostExecute still reloads the WebView on success with the same log line. On any other outcome it calls a new helper method with the task, the outcome and the userInitiated value. That method runs on the main thread, where onPostExecute always runs, so touching the repository there matches how the click listeners already use it.

There is a race I have to handle. The javadoc of startWebLoginHelperAsyncTask says each call replaces the stored task without cancelling the earlier one. Suppose the user taps sign-in and an account change starts a second task before the first finishes. If the first one fails late, restoring the flag would overwrite state that the newer task now owns. So the failure handler compares the reporting task against the asyncTask field. A stale task only logs that its result is ignored and changes nothing. The field was previously read only to start the task it had just stored, and this gives it a purpose. I update the javadoc to say that a replaced task no longer changes the flag. Success from a stale task still reloads, exactly as today, because a reload does not change any saved state.

Ordering within the click listener stays as it is. The listener starts the task, dismisses the dialog and then saves true. onPostExecute is posted to the main looper, so it cannot run until the listener returns, and the restore always happens after the save to true. I only rewrite the comment above the listener, which currently says the flag is saved as true either way and would become false.

The new log messages avoid account names. The existing "Setting cookie in the Webview for account" line stays unchanged. The warnings report the outcome and the value the flag is restored to, which is what someone reading logs needs to understand why the page is still signed out.

Nothing that callers use changes. The constructor, setWebView, getAccountObserver, isLoginUrl and processLoginPageNavigation keep their signatures and behaviour, and the successful path still reloads the page exactly once.

A test should pin down several cases. First, a failing getAndSetCookies after a menu sign-in restores the flag to false when it was false before the sign-in page, and leaves it true when it was true. Second, a failure after an account change keeps the flag true. Third, a null selected account no longer throws and logs the no-account message. Fourth, a failing task that has been replaced by a newer one leaves the flag untouched.

@@ -122,7 +122,9 @@
 
         // When accountModels's active account is changed while the user was signed into YouTube
         // previously then Set the web cookie for this account
-        startWebLoginHelperAsyncTask(accountsModel.getSelectedAccount().getValue());
+        // A failure here keeps the flag, so the next account change tries again.
+        startWebLoginHelperAsyncTask(
+            accountsModel.getSelectedAccount().getValue(), /* userInitiated= */ false);
       }
     } else {
       // The user is signed out only when the WebView has cookies and the device has no Google
@@ -255,9 +257,10 @@
       youtubeSignInStatusRepository.saveSignedInStatus(signedInBeforeSignInPage);
       dismissDialogFragment();
     });
-    // The cookie task reloads the page only if it succeeds. The flag is saved as true either way.
+    // The cookie task reloads the page only if it succeeds. The flag is saved as true here, and a
+    // failed task later restores it to its value from before the sign-in page.
     signInActionItem.setOnClickListener(v  -> {
-      startWebLoginHelperAsyncTask(account);
+      startWebLoginHelperAsyncTask(account, /* userInitiated= */ true);
       dismissDialogFragment();
       youtubeSignInStatusRepository.saveSignedInStatus(true);
     });
@@ -310,12 +313,41 @@
   }
 
   /**
-   * Each call replaces the stored task without cancelling the earlier one. AsyncTask.execute must
-   * be called on the main thread.
-   */
-  private void startWebLoginHelperAsyncTask(Account activeAccount) {
-    asyncTask = new WebLoginHelperAsyncTask(this, launchUrl);
+   * Each call replaces the stored task without cancelling the earlier one; a replaced task that
+   * fails no longer changes the saved flag. AsyncTask.execute must be called on the main thread.
+   * {@code userInitiated} marks a sign-in chosen from the menu, whose failure restores the flag.
+   */
+  private void startWebLoginHelperAsyncTask(Account activeAccount, boolean userInitiated) {
+    asyncTask = new WebLoginHelperAsyncTask(this, launchUrl, userInitiated);
     asyncTask.execute(activeAccount);
+  }
+
+  /**
+   * Runs on the main thread when a cookie task did not succeed. A failed sign-in chosen from the
+   * menu restores the saved flag, because the WebView was never signed in. A failed refresh after
+   * an account change keeps the flag. Results of a task that a newer one replaced are ignored.
+   */
+  private void onWebLoginFailed(
+      WebLoginHelperAsyncTask task, WebLoginResult result, boolean userInitiated) {
+    if (task != asyncTask) {
+      Log.w(TAG, "Ignoring " + result + " from a web login task that a newer one replaced");
+      return;
+    }
+    if (userInitiated) {
+      Log.w(
+          TAG,
+          "Sign in failed with "
+              + result
+              + ", restoring signed-in status to "
+              + signedInBeforeSignInPage);
+      youtubeSignInStatusRepository.saveSignedInStatus(signedInBeforeSignInPage);
+    } else {
+      Log.w(
+          TAG,
+          "Could not set cookie for Webview after account change: "
+              + result
+              + ", keeping signed-in status");
+    }
   }
 
   /**
@@ -327,46 +359,80 @@
         && accountManager.getAccountsByType("com.google").length == 0;
   }
 
+  /** How an attempt to set web cookies for an account ended. */
+  private enum WebLoginResult {
+    SUCCESS,
+    NO_ACCOUNT,
+    RECOVERABLE_ERROR,
+    IO_ERROR,
+    AUTH_ERROR,
+    INVALID_ARGUMENT
+  }
+
   /** Sign-in background task to set web cookies for an active account. */
-  private static final class WebLoginHelperAsyncTask extends AsyncTask<Account, Void, Boolean> {
+  private static final class WebLoginHelperAsyncTask
+      extends AsyncTask<Account, Void, WebLoginResult> {
 
     private final YoutubeWebviewLoginHelper youtubeWebviewLoginHelper;
 
     private final Uri launchUrl;
+
+    // True for a sign-in chosen from the menu, false for a refresh after an account change.
+    private final boolean userInitiated;
 
     public WebLoginHelperAsyncTask(
         YoutubeWebviewLoginHelper youtubeWebviewLoginHelper,
-        Uri launchUrl) {
+        Uri launchUrl,
+        boolean userInitiated) {
       this.youtubeWebviewLoginHelper = youtubeWebviewLoginHelper;
       this.launchUrl = launchUrl;
-    }
-
-    /** Makes a call to WebLoginHelper to set web cookies and returns the success status. */
-    protected Boolean doInBackground(Account... accounts) {
-      boolean result;
+      this.userInitiated = userInitiated;
+    }
+
+    /** Makes a call to WebLoginHelper to set web cookies and returns how the attempt ended. */
+    protected WebLoginResult doInBackground(Account... accounts) {
+      // The selected account may be null, for example when no account is selected yet.
+      if (accounts.length == 0 || accounts[0] == null) {
+        Log.e(TAG, "Cannot set cookie for Webview: no account was selected");
+        return WebLoginResult.NO_ACCOUNT;
+      }
+      Account account = accounts[0];
       try {
-        Log.i(TAG, "Setting cookie in the Webview for account: " + accounts[0].name);
+        Log.i(TAG, "Setting cookie in the Webview for account: " + account.name);
         WebLoginHelper webLoginHelper =
             WebLoginHelper.create(youtubeWebviewLoginHelper.getContext().getApplicationContext());
-        webLoginHelper.getAndSetCookies(accounts[0], launchUrl.toString());
-        result = true;
+        webLoginHelper.getAndSetCookies(account, launchUrl.toString());
+        return WebLoginResult.SUCCESS;
       } catch (WebLoginHelper.RecoverableException
                | IOException
                | GoogleAuthException
                | IllegalArgumentException e) {
-        result = false;
         Log.e(TAG, "Exception while setting cookie for Webview: ", e);
-      }
-      return result;
-    }
-
-    /** Reload the WebPage if the doInBackground was successful */
-    protected void onPostExecute(Boolean result) {
+        return classifyFailure(e);
+      }
+    }
+
+    /** Maps an exception from setting web cookies to the matching failure result. */
+    private static WebLoginResult classifyFailure(Exception e) {
+      if (e instanceof WebLoginHelper.RecoverableException) {
+        return WebLoginResult.RECOVERABLE_ERROR;
+      } else if (e instanceof IOException) {
+        return WebLoginResult.IO_ERROR;
+      } else if (e instanceof GoogleAuthException) {
+        return WebLoginResult.AUTH_ERROR;
+      }
+      return WebLoginResult.INVALID_ARGUMENT;
+    }
+
+    /** Reload the WebPage if the doInBackground was successful, otherwise report the failure. */
+    protected void onPostExecute(WebLoginResult result) {
       // Runs on the main thread, which is where the WebView reload has to happen.
-      if (result) {
+      if (result == WebLoginResult.SUCCESS) {
         Log.i(TAG, "Setting cookie for Webview and reload the page to sign the user in");
 
         youtubeWebviewLoginHelper.getWebView().reload();
+      } else {
+        youtubeWebviewLoginHelper.onWebLoginFailed(this, result, userInitiated);
       }
     }
   }
